The device cache only ever grows. cacheCastDevice adds a row for every device that is cast to, and nothing in the DAO can take a row out again. A user cannot forget a device, and a settings screen cannot clear the history. Stale automatic records also pile up: MiPlay rows raised to 0 stay in the trust list forever. We need a way to remove one device, several devices, or all of them, and to prune records the user never marked that have not connected for a given time. Once removed, a device must stop reporting its old connect time.

Today the DAO can insert and update rows, and that is all. insertTrustDevice and the two updateTrustDevice overloads write through the content resolver. cacheCastDevice either updates the row found by queryDeviceRecord or inserts a new one, and setDeviceTrust changes trust and operate_time. No code path ever calls delete on the resolver. Every device that reaches cacheCastDevice through the cast manager therefore leaves a row behind for good. This matters most for MiPlay rows: cacheCastDevice raises them from -1 to 0, and getTrustDeviceList selects trust above -1. Every MiPlay device ever connected stays in that list with no way out.

The second half of the problem is the pair of in-memory maps. getConnectTime answers from mConnectCache before it touches the provider. A deleted row would therefore keep reporting its old connect time to the presence code that calls getConnectTime on every discovered device, unless the maps learn about the removal. Deleting rows alone is not enough. Any removal has to invalidate what the maps say about those rows.

My first thought is to drop only the keys belonging to the deleted row, which would be a mirror of the seven-argument cacheToMap. The code argues against it. The cacheToMap that takes a DrariRoDevice and a CacheDevice documents that "the keys come from the live device, not from the row". The AirKan and Miracast lookups also match by suffix: a stored p2p or wifi MAC matches a live wifi or p2p MAC of the other kind that differs only in its first two characters. Suppose a Miracast sink with p2p "02:11:22:33:44:55" matches a row whose wifi is "00:11:22:33:44:55" and whose p2p is empty. queryDeviceRecord then stores the row's connect time under "02:11:22:33:44:55", a key that appears nowhere on the row. If I dropped keys by the row's identifiers, "00:11:22:33:44:55" would go, but the "02:…" entry would survive. getConnectTime would keep returning the deleted row's time T instead of 0.

So I empty both maps whenever rows are removed, in a small private clearMaps. The maps are documented as unpersisted and rebuilt by lookups, so this costs only one provider query per device on its next getConnectTime. That query then stores 0 and untrusted for a device whose row is gone, which is exactly what the absence of a row means today. I update the class comment and the file header to say removal empties the maps. I also mend the two comments that promise a repeat getConnectTime is answered from memory, because that now holds only until a removal.

For the provider call I add a private deleteTrustDevices(Uri, selection, args). It is shaped like the private updateTrustDevice: try the resolver, return its count, and log and return -1 on any exception. A private deleteTrustDevice(int id) addresses CONTENT_URI/id through ContentUris.withAppendedId, as both update methods already do. The provider accepts id-suffixed URIs for update, so it probably handles them for delete too, but that still has to be checked against the provider's delete implementation. A negative id returns -1 without a call. That covers an entity that never came from the table, and it matches the -1 that the insert and update paths use for failure. Neither helper touches the maps. They stay private so that no caller can delete a row while leaving the maps stale.

The public surface takes the shapes callers already hold. forgetDevice(CacheDevice) deletes by the entity's id, so, like setDeviceTrust, it expects an entity from getDeviceList or getTrustDeviceList. It returns the deleted count, or -1 for null or failure, and it empties the maps. forgetDevice(DrariRoDevice) serves the live-device side. It runs queryDeviceRecord, the same per-type lookup cacheCastDevice uses, and deletes the row that lookup finds. It returns 0 when nothing matches or the type has no lookup. In the no-match case queryDeviceRecord has already stored 0 and untrusted for the device's keys, which is consistent, so nothing else needs doing. forgetDevices(List<CacheDevice>) deletes each entity's row, sums the successful counts, and empties the maps once at the end rather than per row. clearDevices deletes with a null selection, meaning every row, and empties the maps.

I considered making forgetDevice(DrariRoDevice) loop until no row matches, since the MiPlay or-query can match several rows. I keep it to the first row. That is the only row cacheCastDevice and getConnectTime ever read or update for that device, so it is the record the user means. A loop would also depend on the provider's returned count to terminate. Any leftover duplicate rows can be removed through the entity-based calls or pruning.

Pruning is the other need. pruneDevices(maxAgeMillis) computes cutoff = now - maxAgeMillis. It deletes rows with trust below 1 and connect_time below the cutoff, and the selection builds the literal inline the way getTrustDeviceList already writes "trust>-1". Because the cutoff is a long, inlining it is safe, and it avoids comparing an integer column against a text argument. The trust bound is deliberate. setDeviceTrust writes only 1 or 2, so those are rows the user decided on, and pruning must never remove them. Rows at -1 (automatic, non-MiPlay) and 0 (automatic MiPlay) are fair game. A negative age returns 0 without touching anything, because it would put the cutoff in the future and silently wipe every automatic row. An age of zero is allowed and removes every automatic row connected before now. A very large age pushes the cutoff below zero and deletes nothing. The maps are emptied only when the count is non-zero. A count of -1 also empties them, since after a throw the provider state is uncertain, and clearing is always safe.

Here is a worked example. With now at 1,000,000 and maxAgeMillis at 100,000, the cutoff is 900,000. A MiPlay row with trust 0 and connect_time 850,000 is deleted, and it disappears from getTrustDeviceList. A row with trust 2 and connect_time 100 is kept despite its age. A row with trust -1 and connect_time 950,000 is kept because it is recent. A row whose connect_time is null fails the SQL comparison and is kept. Under the present lines there is no way to remove any of the three.

For the Miracast case above, the present lines give this: getConnectTime returns T from the map for "02:11:22:33:44:55", forever. Under the new lines, after forgetDevice on that sink, the maps are empty. The next getConnectTime misses and queries, finds no row, stores 0 under the device's keys, and returns 0. A second call returns 0 from memory.

Nothing existing changes behaviour. getInstance, the insert and update methods, cacheCastDevice, setDeviceTrust and getConnectTime keep their signatures and results. The list methods stay static and read only the provider. The delete methods are new, so the callers that use getConnectTime and cacheCastDevice compile and behave as before, and no column or stored value changes meaning.

A test should pin down several things. forgetDevice on a table entity removes exactly that row and makes a following getConnectTime return 0 even for a suffix-matched key. forgetDevice on a live device with no row returns 0 and leaves other rows alone. clearDevices empties getDeviceList. pruneDevices keeps trust 1 and 2 rows of any age and removes old rows at 0 and -1. A negative age deletes nothing. A failed provider call yields -1.

@@ -5,7 +5,9 @@
  * picks a per-protocol query from the device type. It then merges the non-empty identifiers into
  * that row, refreshes the maps, and updates or inserts the row. setDeviceTrust writes a trust
  * level and operate time. getConnectTime answers from the maps first and falls back to the same
- * database lookup, which also fills the maps. The instance methods share the singleton's maps,
+ * database lookup, which also fills the maps. Records can be forgotten one at a time, in a batch
+ * or all at once, and rows the user never marked can be pruned by age; every removal empties
+ * both maps, which later lookups rebuild. The instance methods share the singleton's maps,
  * while the two static list methods read only the provider.
  */
 package com.drariro.data.dao;
@@ -30,7 +32,8 @@
 
 /**
  * A single instance per process, so every caller sees the same maps; the maps are not persisted
- * and are rebuilt only by lookups, cacheCastDevice and setDeviceTrust.
+ * and are rebuilt only by lookups, cacheCastDevice and setDeviceTrust. Every removal of records
+ * empties them, since a deleted row must stop answering getConnectTime.
  */
 public class CacheDeviceDao {
 
@@ -272,9 +275,39 @@
     }
 
     /**
+     * Deletes the row at CONTENT_URI/id and returns the provider's count of deleted rows, or -1
+     * for a negative id or if the call throws. The maps are not touched here, so every public
+     * removal empties them itself.
+     */
+    private int deleteTrustDevice(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        return deleteTrustDevices(ContentUris.withAppendedId(CacheDeviceTable.CONTENT_URI, id),
+                null, null);
+    }
+
+    /**
+     * Deletes the rows under uri that match the selection, all of them when it is null, and
+     * returns the provider's count of deleted rows, or -1 if the call throws.
+     */
+    private int deleteTrustDevices(Uri uri, String selection, String[] selectionArgs) {
+        int back;
+        try {
+            back = DrariRoApplication.getAppContext().getContentResolver().delete(
+                    uri, selection, selectionArgs);
+        } catch (Exception e) {
+            back = -1;
+            Log.e(TAG, "deleteTrustDevices error: ", e);
+        }
+        return back;
+    }
+
+    /**
      * Each protocol branch also stores the result in the maps even when no row is found, giving
      * connect time 0 and untrusted, so a later getConnectTime hits the map instead of querying
-     * again. Any other type returns null and leaves the maps untouched.
+     * again, until a removal empties the maps. Any other type returns null and leaves the maps
+     * untouched.
      */
     public CacheDevice queryDeviceRecord(DrariRoDevice device) {
         CacheDevice cacheDevice = null;
@@ -526,6 +559,17 @@
     }
 
     /**
+     * Empties both maps. A removal cannot drop only the keys of the deleted rows, because keys
+     * come from the live device that triggered a lookup and, through the suffix matches, need not
+     * equal any identifier stored on the row; the next getConnectTime for each device queries
+     * again and stores what it finds.
+     */
+    private void clearMaps() {
+        mConnectCache.clear();
+        mTrustCache.clear();
+    }
+
+    /**
      * True stores trust 2 and false stores 1, never 0 or -1. The maps are updated first with the
      * passed flag and the entity's current connect time. The row is addressed by device.getId(),
      * so the entity must come from the table, as getDeviceList and getTrustDeviceList return.
@@ -537,6 +581,65 @@
         values.put("trust", trust ? 2 : 1);
         values.put("operate_time", System.currentTimeMillis());
         updateTrustDevice(device.getId(), values);
+    }
+
+    /**
+     * Deletes the row of a table entity, as getDeviceList and getTrustDeviceList return, and
+     * empties the maps. Returns the count of deleted rows, or -1 for a null entity, an entity
+     * with a negative id or a failed call.
+     */
+    public int forgetDevice(CacheDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        int back = deleteTrustDevice(device.getId());
+        clearMaps();
+        return back;
+    }
+
+    /**
+     * Finds the live device's row with the same per-type lookup cacheCastDevice uses and deletes
+     * it. Only the first matching row is removed, as only that one is ever read or updated for
+     * the device. Returns 0 when no row matches or the type has no lookup.
+     */
+    public int forgetDevice(DrariRoDevice device) {
+        CacheDevice cacheDevice = queryDeviceRecord(device);
+        if (cacheDevice == null) {
+            return 0;
+        }
+        return forgetDevice(cacheDevice);
+    }
+
+    /**
+     * Deletes the row of each table entity in the list, skipping null entries, and empties the
+     * maps once at the end. Returns the total count of deleted rows; failed deletions add nothing.
+     */
+    public int forgetDevices(List<CacheDevice> devices) {
+        int total = 0;
+        if (devices == null) {
+            return total;
+        }
+        for (CacheDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            int back = deleteTrustDevice(device.getId());
+            if (back > 0) {
+                total += back;
+            }
+        }
+        clearMaps();
+        return total;
+    }
+
+    /**
+     * Deletes every row, trusted or not, and empties the maps. Returns the count of deleted rows,
+     * or -1 if the call throws.
+     */
+    public int clearDevices() {
+        int back = deleteTrustDevices(CacheDeviceTable.CONTENT_URI, null, null);
+        clearMaps();
+        return back;
     }
 
     /**
@@ -587,7 +690,7 @@
                 return connectTime;
         }
         // On a map miss, the lookup fills the maps as a side effect, so a repeat call for the same
-        // device is answered from memory. A missing row gives 0.
+        // device is answered from memory until a removal empties the maps. A missing row gives 0.
         CacheDevice cacheDevice = queryDeviceRecord(device);
         if (cacheDevice != null) {
             connectTime = cacheDevice.getConnectTime();
@@ -595,4 +698,24 @@
         return connectTime;
     }
 
+    /**
+     * Deletes rows the user never marked, trust below 1, whose last connect is older than
+     * maxAgeMillis before now; rows set to 1 or 2 by setDeviceTrust stay whatever their age, and
+     * rows without a connect time are kept. A negative age returns 0 without touching the
+     * provider or the maps. Returns the count of deleted rows, or -1 if the call throws.
+     */
+    public int pruneDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int back = deleteTrustDevices(CacheDeviceTable.CONTENT_URI,
+                "trust" + "<" + "1" + " and " + "connect_time" + "<" + cutoff, null);
+        // -1 also empties the maps, since after a failed call the stored rows are uncertain.
+        if (back != 0) {
+            clearMaps();
+        }
+        return back;
+    }
+
 }
